When a dialog state is built without its title or its message, the constructor rejects it, but the failure is hard to act on. Both checks describe the missing value identically, the second is never reached when the first fails, and nothing about the dialog concerned is reported.

Construction should fail with a NullPointerException whose text names every missing required field and quotes the supplied texts, shortened when they are long, so that the faulty dialog can be recognised. A null button label must stay acceptable, and valid construction must behave as it does now.

The constructor of DialogState2 makes two calls to Preconditions5.checkNotNullParameter, one for str and one for str2, before it assigns the three fields. The rule is sound: a dialog needs a title and a message, and the button label is optional. What is weak is the information that a failure carries. Both calls hand over the same second argument, so nothing in the constructor tells the helper whether it is looking at the title or the message.

The second weakness is the order. The title is checked first, and if it is null the constructor ends there. When both values are missing, the person reading the failure learns about one problem, repairs it, and then meets the other. Since both values are already at hand when the first check runs, there is no reason to report them one at a time.

The third weakness is context. A state with a missing message usually still has a title, and that title is the quickest way to find out which dialog went wrong. Today neither call passes on any of the other arguments. The object's own toString prints all three fields, but it is no help here, because a failed construction leaves no object to print.

The smallest remedy would be to keep the two calls and give each a distinct name as its second argument. That would probably separate the title from the message, but it still stops at the first null and still leaves out the supplied texts. I could also squeeze a whole description into that second argument, but it is meant for a parameter name, and I would have to check how the helper builds its text. I prefer a single condition in the constructor that covers both values and throws a NullPointerException with a text that this class controls.

The exception type needs a moment's thought. The helper probably throws a NullPointerException already, given its purpose, but that still has to be checked, along with whether anything catches a different type around this constructor. Naming the type in the constructor's comment makes it a definite part of the contract. The checks still run before any field is assigned, and the assignments themselves stay as they are.

Take a title of "Refresh", a null message and a label of "OK". Under the present lines the first call passes and the second rejects the null, without being given the title or the label. Under the new lines the text reads: DialogState is missing message (title="Refresh", message=null, positiveButtonText="OK"). With a null title, a null message and a null label, the present lines stop at the title, while the new text reads: DialogState is missing title and message (title=null, message=null, positiveButtonText=null). Quotation marks around supplied texts keep a real null apart from a title that happens to contain the word null.

A dialog message can be several sentences long, and an exception text is a poor place for all of them. It may also hold something the user typed, and exception texts tend to travel into logs. I therefore quote at most 40 characters of each supplied text and add the full length when something was cut. A text of exactly 40 characters is quoted whole; one of 41 characters shows its first 40, followed by three dots and (41 characters). The cut counts Java chars, so it can split a surrogate pair, which I accept in a diagnostic text. The shortening affects only the error, never the stored fields.

The text starts with DialogState because toString uses that name as its prefix, so a search for one name finds both. The name now stands in two places, so the comment in toString should say that they belong together. I do not want to share a constant between them for a single word, and the output of toString should not change. The comment at the top of the file and the one on the constructor describe the rejection, so both need to say what the failure now reports.

Callers that build valid states should notice nothing. DeliveryListRefreshContent only reads title, message and positiveButtonText from a finished state to fill a MessageDialogEntity, so it receives the same values as before. A null label still passes the condition, because the condition looks only at the first two arguments. Blank or empty titles are accepted too; rejecting them would be a new rule, which is not wanted here.

A test should pin the exact text for a missing title, a missing message and both missing, since those are the three branches that choose the wording. It should also pin the exception type, the boundary at 40 and 41 characters, and a successful construction with a null label whose fields come back unchanged. One case with a long message and a null title would show that the shortened quote and the name of the missing field appear together.

@@ -1,6 +1,7 @@
 /*
  * Immutable dialog description made of a title, a message and a positive-button label. The
- * constructor rejects a null title or message but accepts a null button label. Equals, hashCode
+ * constructor rejects a null title or message with an error that names each missing one and quotes
+ * the supplied texts, shortened if long, but accepts a null button label. Equals, hashCode
  * and toString use all three fields together, and only the label is treated as possibly null.
  */
 package app.core;
@@ -12,16 +13,27 @@
 
     private static int stateCounter;
 
+    /**
+     * How many characters of each supplied text the constructor's error quotes. Dialog messages can
+     * be long, and their start is enough to recognise the dialog.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
     public final String message;
 
     public final String positiveButtonText;
     public final String title;
     /**
-     * A null title or message fails the check; the third argument is not checked and may be null.
+     * Requires a title and a message; the third argument is not checked and may be null.
+     *
+     * @throws NullPointerException if the title, the message or both are null; its text names each
+     *     missing one and quotes the supplied texts, shortened if long
      */
     public DialogState2(String str, String str2, String str3) {
-        Preconditions5.checkNotNullParameter(str, "");
-        Preconditions5.checkNotNullParameter(str2, "");
+        // Both are looked at together, so that one failure reports everything that is missing.
+        if (str == null || str2 == null) {
+            throw new NullPointerException(describeMissing(str, str2, str3));
+        }
         this.title = str;
         this.message = str2;
         this.positiveButtonText = str3;
@@ -78,8 +90,8 @@
         int next = stateCounter + 97;
         parityCounter = next % 128;
         final StringBuilder sb = new StringBuilder();
-        // The prefix reads DialogState, not the class name; a null label is appended as the text
-        // null.
+        // The prefix reads DialogState, not the class name; the constructor's error uses the same
+        // name, so change the two together. A null label is appended as the text null.
         sb.append("DialogState(title=");
         sb.append(this.title);
         sb.append(", message=");
@@ -94,4 +106,41 @@
         int afterParity = after % 2;
         return text;
     }
+
+    /**
+     * Builds the text of the constructor's error. At least one of title and message is null here.
+     */
+    private static String describeMissing(String title, String message, String positiveButtonText) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("DialogState is missing ");
+        if (title != null) {
+            sb.append("message");
+        } else if (message != null) {
+            sb.append("title");
+        } else {
+            sb.append("title and message");
+        }
+        sb.append(" (title=");
+        sb.append(quote(title));
+        sb.append(", message=");
+        sb.append(quote(message));
+        sb.append(", positiveButtonText=");
+        sb.append(quote(positiveButtonText));
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Puts quotation marks around a text, so that a missing one, shown as a bare null, stands out.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        final String start = value.substring(0, MAX_QUOTED_LENGTH);
+        return "\"" + start + "\"... (" + value.length() + " characters)";
+    }
 }
